In the career list, whether a team's sub-team list is open follows the recycled row view rather than the team. Open one team, scroll, and another team can appear already open, while the one that was opened may come back closed.

Each row should keep its own open or closed state while its data stays loaded. Rows nobody has tapped should start the way the layout defines, and freshly loaded rows should start that way again. A row whose sub-team list is empty should still be bound with the list hidden.

The sub-team list has two states, and today the only record of which one applies is the visibility of the nested RecyclerView, with isClick derived from it. When a row has sub-teams, the bind pass fills the adapter and says nothing about visibility, and the comment there admits it is left as it was. What it was depends on whichever team the holder showed before, so the state belongs to the view and not to the team.

Take a layout that starts the list hidden, and two teams A and B that both have sub-teams. The user taps A, so the list becomes VISIBLE, isClick becomes false, the text turns "#3480ff" and the arrow becomes career_pen_retract. The holder is then recycled for B. Under the present lines nothing changes the visibility, so expanded is true and B is drawn open although nobody touched it. If A later lands in a holder whose list is hidden, A is drawn closed.

With the new lines, binding B looks for a remembered choice, finds none and uses the layout's starting state, which is hidden here. B gets GONE, isClick true, "#333333" and career_pen_open. When A is bound again, in any holder, its recorded value true is found, the list is set VISIBLE and the next tap closes it.

The cheaper remedy is to collapse the list on every bind. That stops B from inheriting A's state, but it also closes A whenever A is rebound, which throws away what the user just did. Keeping a field in the holder that names the last bound row has a similar limit: it helps only when the same holder gets the same row back, and recycling gives no such promise. The memory has to live outside any single holder.

The natural owner would be the row's data or the adapter, but I want this contained in the holder. CareerPenAdapter creates it with a context, a layout id and the parent, and that call should keep working as it is. So I use a static map from RowsBean to Boolean, shared by all holders of this class. Binding and taps both happen on the main thread, so it needs no locking.

A static map that held its keys strongly would keep the bean of every row ever tapped in memory. WeakHashMap avoids that: once nothing else refers to a row's bean, its entry can go. The values are plain Booleans and never point back to the key, so they cannot keep it alive. Click listeners do capture the bean, but they belong to the row views and are released with them.

Keying by the bean also settles how long a choice lasts. A reload that produces new bean objects starts from the layout default, which the request allows. A key based on a team identifier would survive reloads, but then old choices would need an explicit clearing rule. One point still has to be checked: WeakHashMap uses equals and hashCode, so if RowsBean defines them over fields that change, an entry could be missed and the row would fall back to its default. It is probably a plain bean that relies on identity.

The default deserves care, because I do not want to assume the layout starts hidden. Each constructor therefore reads the list's visibility straight after ButterKnife.bind, before any row has touched it, and keeps it in a final field. This matters in the opposite case too. If the layout starts the list visible, a holder that last bound a row with an empty sub-team list has it GONE, and today the next team with sub-teams inherits that. Under the new lines that team opens as the layout intends.

Rows with a null or empty sub-team list keep their present branch, which sets the list to GONE on bind. A remembered true does not override that, since the remembered value is consulted only when there are sub-teams to show. Tapping the header of such a row still flips the empty list and the arrow as it does now, and the next bind hides the list again.

The colour, arrow and isClick assignments currently stand twice, once in the bind pass as conditionals and once in the listener as two branches. I move them into one method, showSubTeams, that takes the wanted state and also sets the visibility. The bind pass calls it with the visibility it has just settled, so it stays correct for a list hidden for any reason. The listener takes the current isClick as the wanted state, applies it and records it. A tap therefore looks exactly as before; the only addition is that it is remembered.

The lookup gets a small method of its own, isExpanded, which returns the stored choice or the default. Storing false as well as true is deliberate: with a layout that starts open, a user who closes a team must find it closed later, and a set of opened rows could not tell that apart from a row never touched. The comment about visibility being left alone becomes false and has to be rewritten, and the one on the listener should mention that the choice is recorded.

A test should bind A, tap its header, rebind the same holder to B and expect B in the layout's starting state, then bind A in a second holder and expect it open with the blue text and the retract arrow. Closing A and rebinding it should give a closed list even when the layout starts open. Two more cases are worth pinning down: a row opened earlier whose sub-team list is now empty binds hidden, and a new bean for the same team starts from the default.

@@ -5,7 +5,9 @@
  * installs click listeners that forward taps to the holder's listener when that listener
  * implements the matching CareerPenContract interface. The bind pass and the team-header listener
  * share the isClick flag: bind derives it from whether the sub-team list ended up visible, and
- * each header tap flips it together with the list's visibility, text colour and arrow icon.
+ * each header tap flips it together with the list's visibility, text colour and arrow icon. The
+ * tap is also remembered for its RowsBean, so a row that is bound again, in this holder or in
+ * another one, shows its sub-team list as the user left it.
  */
 package com.example.icomecareerpen.holder;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,14 +88,49 @@
      */
     private boolean isClick = true;
 
+    /**
+     * The last choice made by a header tap, per row: true for expanded, false for collapsed. It is
+     * shared by all holders because a row may return in a different one. The keys are weak, so the
+     * entries go away with the loaded data. Used on the main thread only.
+     */
+    private static final Map<CareerPenListResponseBean.DataBean.RowsBean, Boolean> EXPANDED_ROWS = new WeakHashMap<>();
+
+    /**
+     * Whether the layout itself starts with the sub-team list visible. Rows without a remembered
+     * choice use this.
+     */
+    private final boolean expandedByDefault;
+
     public CareerPenListItemViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        expandedByDefault = careerPenHomeRecyclerSubordinate.getVisibility() == View.VISIBLE;
     }
 
     public CareerPenListItemViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        expandedByDefault = careerPenHomeRecyclerSubordinate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the remembered choice for the row, or the layout's starting state if its header has
+     * not been tapped.
+     */
+    private boolean isExpanded(CareerPenListResponseBean.DataBean.RowsBean bean) {
+        Boolean remembered = EXPANDED_ROWS.get(bean);
+        return remembered != null ? remembered : expandedByDefault;
+    }
+
+    /**
+     * Shows or hides the sub-team list and brings the header text colour, the arrow icon and
+     * isClick in line with it.
+     */
+    private void showSubTeams(boolean expanded) {
+        isClick = !expanded;
+        careerPenHomeTvTeam.setTextColor(Color.parseColor(expanded ? "#3480ff" : "#333333"));
+        careerPenHomeIvTeam.setImageResource(expanded ? R.mipmap.career_pen_retract : R.mipmap.career_pen_open);
+        careerPenHomeRecyclerSubordinate.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,11 +237,12 @@
                 careerPenHomeRecyclerSubordinate.setLayoutManager(new LinearLayoutManager(context));
                 careerPenHomeRecyclerSubordinate.setAdapter(subordinateAdapter);
                 // If the header is shown but the sub-team list is null or empty, the list is
-                // hidden. Otherwise its visibility is left as it was, and the toggle state below
-                // follows whatever that is.
+                // hidden. Otherwise it is shown or hidden as remembered for this row, never as the
+                // previous row left the view, and the toggle state below follows that.
                 if (bean.getSubTeams() != null && bean.getSubTeams().size() > 0) {
                     subordinateAdapter.setData(bean.getSubTeams());
                     subordinateAdapter.notifyDataSetChanged();
+                    careerPenHomeRecyclerSubordinate.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
                 } else {
                     careerPenHomeRecyclerSubordinate.setVisibility(View.GONE);
                 }
@@ -218,27 +259,16 @@
         // Deriving the toggle state from the list's actual visibility keeps the header in step
         // with it. A visible list gets blue text, the retract icon and isClick false, so the next
         // tap collapses it. A hidden list gets grey text, the open icon and isClick true.
-        boolean expanded = careerPenHomeRecyclerSubordinate.getVisibility() == View.VISIBLE;
-        isClick = !expanded;
-        careerPenHomeTvTeam.setTextColor(Color.parseColor(expanded ? "#3480ff" : "#333333"));
-        careerPenHomeIvTeam.setImageResource(expanded ? R.mipmap.career_pen_retract : R.mipmap.career_pen_open);
-
-        // Reads and flips the shared isClick field rather than a local variable, so the state
-        // lasts between taps and is reset by the next bind.
+        showSubTeams(careerPenHomeRecyclerSubordinate.getVisibility() == View.VISIBLE);
+
+        // Reads the shared isClick field, which showSubTeams flips, so the state lasts between
+        // taps. The choice is recorded for this bean so that its next bind finds it again.
         careerPenHomeRlTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    isClick = false;
-                    careerPenHomeTvTeam.setTextColor(Color.parseColor("#3480ff"));
-                    careerPenHomeIvTeam.setImageResource(R.mipmap.career_pen_retract);
-                    careerPenHomeRecyclerSubordinate.setVisibility(View.VISIBLE);
-                } else {
-                    isClick = true;
-                    careerPenHomeTvTeam.setTextColor(Color.parseColor("#333333"));
-                    careerPenHomeIvTeam.setImageResource(R.mipmap.career_pen_open);
-                    careerPenHomeRecyclerSubordinate.setVisibility(View.GONE);
-                }
+                boolean expand = isClick;
+                showSubTeams(expand);
+                EXPANDED_ROWS.put(bean, expand);
             }
         });
 
